The cancellation row in an order's history keeps its title, currency, charges and bottom text twice: once in the item model and again in the view holder. The two constructors take these four plain strings in different orders, so a swapped pair would compile and simply put the wrong text on screen. Please keep the four values in one place, so that adding or changing a text means touching a single definition. The row must show exactly what it shows today, and the screens that build this item must not need any change.

The model stores four strings: cancel_tittle, cancel_charges, cancel_bottom_text and currency. When it creates a holder it passes all four on, and ItemViewHolder declares the same four fields again, takes them as four more constructor parameters and assigns them one by one. The second set adds nothing. It is a copy of values that the model already has in hand when it makes the holder.

The copy is also fragile. The model's constructor takes title, currency, charges, bottom text, while the holder's takes currency, title, charges, bottom text. Every one of them is a String, so the compiler has no opinion about the order. The present call in createViewHolder gets it right, and a comment exists only to warn that the values are reordered on the way. When a comment has to guard an argument list like that, I would rather remove the argument list than keep the warning.

My choice is to give the holder the model that creates it, in a single final field, and let bindModel read the four strings from there. ItemViewHolder is nested in the model class, so it can use those fields directly without any accessors. createViewHolder then passes the listener, the view and this, and there is no longer an order to get wrong. A fifth text would need a field and a parameter in the model plus the line that displays it, with nothing to relay in between.

The obvious alternative is to drop the stored reference and read from the model that bindModel receives. I decide against it here because it is not the same behaviour. Today the holder shows the strings of the model that created it, whichever model is bound later. Suppose a holder is created by a model with currency "USD" and charges "20" and is then bound to another one with charges "35". The amount reads "USD 20" now, and it reads "USD 20" with my approach too, whereas reading the bound model would give "USD 35". That may well be a better result, but it is a visible difference and deserves its own decision. It would also need a cast, since the parameter is typed as the general ListItemViewModel. I state in the field's comment which model the texts come from, so the point is not lost.

There is one subtle difference to close off. The present holder takes its copies when it is created, while the new one looks at the model each time it binds. If someone reassigned a model field between those two moments, the results would diverge. I therefore make the four model fields final, so that the values at binding are necessarily the ones given to the constructor. Code in the same package that assigns to them would stop compiling. I consider that unlikely, but a quick search should confirm it.

For an ordinary input nothing moves. Take the title "Order cancelled", currency "USD", charges "20" and bottom text "Charges apply". At present the holder receives "USD", "Order cancelled", "20", "Charges apply" in that order and sets txtName to "Order cancelled", txtAmount to "USD 20" and txtOption to "Charges apply". Afterwards the same three calls receive the same three values, read through the model. A null currency also behaves as before: the concatenation produces "null 20" either way, because I keep the expression and only change where its operands come from.

The model's constructor keeps its signature and its argument order. The food and grocery order history details view models both build this item through it, so they compile and behave as they do now. The holder's constructor does change, but the class is package-private and is created by createViewHolder, so I expect no other code to depend on it. The holder also keeps its creating model reachable, payload included, which is a small cost for a single row.

Two comments become false and have to follow. The file header says the model hands all four strings to each holder, and the constructor's comment describes the reordering. I rewrite the first to describe the reference, and turn the second into a short statement of the argument order, because callers still pass four strings that the compiler cannot tell apart.

A test should pin the three displayed texts for distinct values, so that any swap shows up, and also the case of a holder bound to a model other than its creator. One thing to watch when writing it: the holder's constructor neither uses its view parameter nor assigns the three TextView fields, so the test has to supply them itself. That is equally true before and after this work. How those fields are filled in the running app still has to be checked, and I leave it alone because it is a separate question from the duplicated strings.

@@ -1,9 +1,9 @@
 /*
  * Renders the cancellation row of an order's history. The item model wraps a cancel_receipt record
  * with the item_history_cancellation layout and also carries a title, currency, charges and bottom
- * text supplied by the caller. It hands all four strings to each ItemViewHolder it creates, and
- * bindModel writes them into the views. The payload itself is not read during binding, so the row
- * shows only what the constructor received.
+ * text supplied by the caller. Each ItemViewHolder it creates keeps a reference to it, and
+ * bindModel writes the four strings from there into the views. The payload itself is not read
+ * during binding, so the row shows only what the constructor received.
  */
 package com.drarovel.all_in_one.common.food_grocery.viewholder;
 
@@ -17,14 +17,14 @@
 
 public class HolderForHistoryCancellation extends ListItemViewModel<FoodOrderDetails.DataBean.cancel_receipt> {
 
-    String cancel_tittle ;
-    String cancel_charges ;
-    String cancel_bottom_text;
-    String currency;
+    final String cancel_tittle ;
+    final String cancel_charges ;
+    final String cancel_bottom_text;
+    final String currency;
 
     /**
-     * The argument order here differs from the holder's constructor, where currency comes first.
-     * createViewHolder reorders the values when it passes them on.
+     * Takes the title first, then currency, charges and bottom text. All four are plain strings,
+     * so the compiler does not notice a swapped pair.
      */
     public HolderForHistoryCancellation(FoodOrderDetails.DataBean.cancel_receipt item , String cancel_tittle ,String currency , String cancel_charges ,String cancel_bottom_text) {
         super(item, R.layout.item_history_cancellation);
@@ -50,36 +50,33 @@
 
     @Override
     public ListItemViewHolder<FoodOrderDetails.DataBean.cancel_receipt, ListItemViewModel<FoodOrderDetails.DataBean.cancel_receipt>> createViewHolder(ListItemViewHolder.OnClickListener listener, View view) {
-        return new ItemViewHolder(listener, view , currency ,cancel_tittle ,cancel_charges,cancel_bottom_text);
+        return new ItemViewHolder(listener, view , this);
     }
 
     static final class ItemViewHolder extends ListItemViewHolder<FoodOrderDetails.DataBean.cancel_receipt, ListItemViewModel<FoodOrderDetails.DataBean.cancel_receipt>> {
         TextView txtName;
         TextView txtOption;
         TextView txtAmount;
-        String currency;
-        String cancel_tittle ;
-        String cancel_charges ;
-        String cancel_bottom_text;
 
+        /**
+         * The model that created this holder. The texts always come from it, also when bindModel
+         * is called with another model.
+         */
+        final HolderForHistoryCancellation source;
 
-        ItemViewHolder(OnClickListener listener, View v , String currency  , String cancel_tittle ,String cancel_charges ,String cancel_bottom_text) {
+        ItemViewHolder(OnClickListener listener, View v , HolderForHistoryCancellation source) {
             super(listener);
-            this.currency = currency;
-            this.cancel_tittle = cancel_tittle;
-            this.cancel_charges = cancel_charges;
-            this.cancel_bottom_text = cancel_bottom_text;
-
+            this.source = source;
         }
 
         @Override
         public void bindModel(ListItemViewModel<FoodOrderDetails.DataBean.cancel_receipt> model, int position) {
             super.bindModel(model, position);
-            txtName.setText(cancel_tittle);
+            txtName.setText(source.cancel_tittle);
 
             // Currency, a space, then the charges string as given, for example "USD 20".
-            txtAmount.setText(currency+" "+cancel_charges);
-            txtOption.setText(cancel_bottom_text);
+            txtAmount.setText(source.currency+" "+source.cancel_charges);
+            txtOption.setText(source.cancel_bottom_text);
 
 
         }
